Timed values can only be compared by converting both timestamps to one unit and comparing the longs. That conversion truncates and saturates, so different instants can look the same. 1500 milliseconds and 1 second both become 1 second. Two huge timestamps in different units can both saturate to the same extreme. Callers that sort, merge or check the order of timed values from sources with different precisions get wrong answers. Timed values need a correct chronological ordering, plus simple before, after and same-instant checks, whatever units the two timestamps use.

Today a `TimedValue` holds a value, a `long` time and a `TimeUnit`. To relate two of them in time, the only tool is `time(TimeUnit)`, which calls `targetUnit.convert(time, unit)`. The comment on that method says the conversion truncates toward zero and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is fine for showing a timestamp. It is not fine as the basis of an ordering.

Truncation is the first problem. Compare 1500 milliseconds with 1 second by converting both to seconds and both become 1, so two different instants look equal. Converting to the finer unit instead avoids truncation but brings the second problem, saturation. A timestamp of `Long.MAX_VALUE` days converted to nanoseconds saturates to `Long.MAX_VALUE`. That is the same number as a timestamp of `Long.MAX_VALUE` nanoseconds, so again two different instants look equal. No single target unit works for every pair, and the class offers nothing else. Each caller that needs an ordering must either accept these errors or repeat arithmetic that belongs in the class.

Equality does not help either. `equals` needs equal value, equal time and equal unit. One second and 1000 milliseconds are therefore unequal, and that is correct for a value object. I want to keep `equals` and `hashCode` exactly as they are, so the new ordering must be separate and its docs must say it is not consistent with `equals`.

The core is a static `compareTime(TimedValue<?>, TimedValue<?>)` that compares the two instants exactly and ignores the held values. With the same unit it is just `Long.compare` on the times. With different units I let one helper handle the coarser-versus-finer case. I pick which side is coarser with `TimeUnit.compareTo`, because the enum constants run from `NANOSECONDS` up to `DAYS`. When the first argument is the finer one, I swap the arguments and negate the result. Negating is safe because `Long.compare` returns only -1, 0 or 1.

The helper avoids any conversion that could overflow. It asks for the number of fine units in one coarse unit, `fine.convert(1, coarse)`. The largest case is days to nanoseconds, 86,400,000,000,000, which fits easily in a long. It then splits the fine timestamp with `Math.floorDiv` and `Math.floorMod` into whole coarse units plus a remainder in the range from zero up to the factor. If the coarse timestamp differs from the whole part, the coarse instant sits in a different coarse interval, and `Long.compare` on those two numbers gives the order. If they match, the coarse instant is the start of the interval holding the fine instant. So it is the same instant when the remainder is zero and earlier otherwise. Every step stays in range and loses nothing.

Floor division matters, not Java's truncating `/`. Take -1500 milliseconds against -1 second. Truncating division gives -1 whole seconds and would wrongly call them equal or get the sign wrong. `floorDiv(-1500, 1000)` is -2, which differs from -1, and `Long.compare(-1, -2)` is positive. The second is later, so the milliseconds value is earlier, which is right. Under the present approach, `time(SECONDS)` turns -1500 milliseconds into -1 and the two look equal.

I considered two other routes. One converts both timestamps to nanoseconds, which is what `time(TimeUnit)` makes easy. It fails at the extremes as shown above. It also silently loses the range of coarse timestamps beyond about 292 years in nanoseconds. The other uses `BigInteger` or `Math.multiplyExact` with a fallback. That is exact but heavier, and it allocates on every comparison. The divide-and-remainder approach is exact, allocation-free and short, so it is the one I want.

On top of `compareTime` I add the small conveniences callers need. `isBefore`, `isAfter` and `isSameTime` are instance methods taking any `TimedValue<?>`. A static generic `timeComparator()` returns a `Comparator<TimedValue<T>>` for sorting lists and for sorted collections. It needs a `java.util.Comparator` import. Its Javadoc must warn that it treats one second and 1000 milliseconds as equal, and ignores values, while `equals` does not. A `TreeSet` built on it would merge such entries, and users should know that. `compareTime` rejects null arguments with `Objects.requireNonNull` and messages in the style the constructor already uses. The instance methods get the same check through it.

Several comments change. The class Javadoc now mentions that timestamps can be ordered across units. The `equals` Javadoc states that the same instant in different units is not equal, and points to `compareTime`. The comment in `time(TimeUnit)` warns that comparing converted values can merge different instants, and points to the exact comparison. None of the existing methods change behaviour. Construction, `equals`, `hashCode`, `toString`, the accessors and the conversion all give the same results as today. Nothing else in the program appears to depend on this class yet, so adding the methods is enough.

Worked examples. For 1500 ms against 1 s, `time(SECONDS)` gives 1 and 1 today. The new `compareTime(ms, s)` sees milliseconds as finer and calls the helper with coarse 1 second and fine 1500. The factor is 1000, the whole part is 1 and the remainder is 500, so the helper returns -1. Negating gives 1: the milliseconds value is later, and `isAfter` returns true. For `Long.MAX_VALUE` days against `Long.MAX_VALUE` nanoseconds, `time(NANOSECONDS)` gives `Long.MAX_VALUE` for both today. The new helper divides the nanoseconds by 86,400,000,000,000 and gets about 106,751 whole days, well below `Long.MAX_VALUE`. So the days value is later.

Tests should pin down equal units with plain ordering, and equal instants in different units, such as 2 seconds and 2000 milliseconds giving zero and `isSameTime` true. They should cover the 1500 ms versus 1 s case in both argument orders, to check the negation. They should include negative timestamps across a unit boundary, such as -1500 ms against -1 s and -1000 ms against -1 s, which must compare equal. They should include the saturation extremes with `Long.MAX_VALUE` and `Long.MIN_VALUE` in days against nanoseconds. They should check that differing held values do not affect the result, that null arguments throw `NullPointerException` with the stated messages, and that sorting a mixed-unit list with `timeComparator()` gives chronological order.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A value with timestamp and the unit describing the timestamp.
+ * <p>
+ * Timestamps can be ordered exactly across different units via
+ * {@link #compareTime(TimedValue, TimedValue)} and {@link #timeComparator()}.
  * @param <T> the type of the value
  */
 public final class TimedValue<T> {
@@ -36,8 +40,23 @@
     }
 
     /**
+     * Returns a comparator that orders timed values by the instant their
+     * timestamps denote, regardless of the units they use.
+     * <p>
+     * The ordering is not consistent with {@link #equals(Object)}: values
+     * with different units or different values may compare as equal.
+     * @param <T> the value type
+     * @return the comparator, not null
+     */
+    public static <T> Comparator<TimedValue<T>> timeComparator() {
+        return (a, b) -> compareTime(a, b);
+    }
+
+    /**
      * Check if this and the other object are equal; they are equal if the
      * other object is a timestamped value with equal value, time and unit.
+     * Timestamps denoting the same instant in different units are not equal;
+     * use {@link #compareTime(TimedValue, TimedValue)} to compare instants.
      * @param obj the other object, may be null
      * @return true if both objects are equal
      */
@@ -77,6 +96,36 @@
     }
 
     /**
+     * Checks if this timestamp denotes an earlier instant than the other's,
+     * comparing exactly even if the units differ.
+     * @param other the other timed value, not null
+     * @return true if this instant is strictly earlier
+     */
+    public boolean isBefore(TimedValue<?> other) {
+        return compareTime(this, other) < 0;
+    }
+
+    /**
+     * Checks if this timestamp denotes a later instant than the other's,
+     * comparing exactly even if the units differ.
+     * @param other the other timed value, not null
+     * @return true if this instant is strictly later
+     */
+    public boolean isAfter(TimedValue<?> other) {
+        return compareTime(this, other) > 0;
+    }
+
+    /**
+     * Checks if this timestamp denotes the same instant as the other's,
+     * comparing exactly even if the units differ; the values are ignored.
+     * @param other the other timed value, not null
+     * @return true if both denote the same instant
+     */
+    public boolean isSameTime(TimedValue<?> other) {
+        return compareTime(this, other) == 0;
+    }
+
+    /**
      * Returns the string representation of this timestamped value.
      * @return the string representation
      */
@@ -108,7 +157,52 @@
      */
     public long time(TimeUnit targetUnit) {
         // TimeUnit.convert truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE
-        // on overflow; 1500 MILLISECONDS to SECONDS gives 1.
+        // on overflow; 1500 MILLISECONDS to SECONDS gives 1. Comparing converted times may therefore
+        // report different instants as equal; use compareTime for an exact ordering.
         return targetUnit.convert(time, unit);
     }
+
+    /**
+     * Compares the instants denoted by two timed values exactly, even if
+     * their units differ; the values themselves are ignored.
+     * @param first the first timed value, not null
+     * @param second the second timed value, not null
+     * @return negative, zero or positive if the first instant is earlier
+     * than, the same as or later than the second
+     */
+    public static int compareTime(TimedValue<?> first, TimedValue<?> second) {
+        Objects.requireNonNull(first, "first is null");
+        Objects.requireNonNull(second, "second is null");
+        TimeUnit u1 = first.unit;
+        TimeUnit u2 = second.unit;
+        if (u1 == u2) {
+            return Long.compare(first.time, second.time);
+        }
+        // TimeUnit constants are declared from the finest to the coarsest unit.
+        if (u1.compareTo(u2) > 0) {
+            return compareCoarseToFine(first.time, u1, second.time, u2);
+        }
+        return -compareCoarseToFine(second.time, u2, first.time, u1);
+    }
+
+    /**
+     * Compares a timestamp in a coarser unit with one in a finer unit
+     * without converting either, so nothing overflows or gets truncated.
+     * @param coarseTime the timestamp in the coarser unit
+     * @param coarse the coarser unit
+     * @param fineTime the timestamp in the finer unit
+     * @param fine the finer unit
+     * @return -1, 0 or 1 if the coarse instant is earlier, the same or later
+     */
+    private static int compareCoarseToFine(long coarseTime, TimeUnit coarse, long fineTime, TimeUnit fine) {
+        // At most DAYS to NANOSECONDS, 86_400_000_000_000, which fits a long.
+        long factor = fine.convert(1, coarse);
+        // Split the fine time into whole coarse units, rounding toward negative infinity,
+        // and a remainder in [0, factor).
+        long whole = Math.floorDiv(fineTime, factor);
+        if (coarseTime != whole) {
+            return Long.compare(coarseTime, whole);
+        }
+        return Math.floorMod(fineTime, factor) == 0 ? 0 : -1;
+    }
 }
